The update check buries its decision inside the network callback. Three levels of nested conditions sit in the anonymous onResponse, mixing transport handling with the rules for when to offer an update. That makes the rules hard to read and awkward to reason about or test. Separate the "should we offer this version" logic from the callback, keeping the behaviour exactly as it is today.

Today `onResponse` does everything in one nested block. It checks `response.isSuccessful()` and parses the decrypted reply with `JSON.parseObject`. It pulls out `result`, then requires `code` to be 1 and `result` to be non-null. It reads `Version`, requires it to be non-empty and newer than `getVersionName(context)`, and finally calls `showUpdateDialog`. The real policy is the code/result/version checks, but it sits four braces deep inside an anonymous `Callback`. Each rule narrows the indentation further, so the path to the dialog is hard to follow.

I want the callback to handle only transport. It keeps the `isSuccessful()` guard and the decrypt-and-parse step, then hands the parsed `JSONObject` to a private instance method. That method applies the rules with early returns. It returns when `code` is not 1 or `result` is null, and again when `Version` is empty or not newer. Only then does it show the dialog. I prefer this to restructuring around the `Callback` itself, such as a named inner class. A named class would still mix the HTTP response with the version policy and would not flatten anything. I am also not moving any of this into `ApiConfig` or `RequestSigner`. They are shared helpers, and this policy belongs to update checking alone. The method stays non-static because it needs `context` for the installed version name and for the dialog.

Order and semantics must match exactly. `result` is still read before the code check, as it is now. The two negated conditions are exact De Morgan inversions of the current positive ones. `code != 1 || result == null` returns where the old `code == 1 && result != null` skipped the body. `isEmpty(version) || !isNewer(...)` returns where the old `!isEmpty && isNewer` skipped the dialog. `getVersionName` is still only called once `version` is non-empty, because of short-circuiting. A reply that fails to parse reaches the new method exactly as it reached the old inline code. A failed request or an unsuccessful HTTP status still shows nothing. The dialog text and the `Url` passed to it are unchanged. Callers construct the manager with an Activity and call `checkUpdate()` with no arguments, and that signature stays.

Take a reply of `{"code":1,"result":{"Version":"1.10","Url":"…"}}` with an installed version of "1.9". In both versions of the code this reaches `isNewer("1.10","1.9")`, which is true because 10 > 9, so the dialog opens. With `{"code":2,"result":{…}}` the old code fails the `code == 1` test and does nothing. The new code returns at the first early exit, so again nothing is shown. With code 1 and `"Version":""`, both stop before the version comparison.

A test should pin down the four outcomes through `checkUpdate` with stubbed replies. Code 1 with a newer version shows the dialog. Code 1 with an equal version such as "2.0" against "2.0.0" shows nothing. Code 1 with a missing `result` shows nothing. Any other code shows nothing. None of the version comparison in `isNewer` and `part` needs to change for this. The header comment describing the flow stays accurate as written.

@@ -45,14 +45,7 @@
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 if (response.isSuccessful()) {
-                    JSONObject reply = JSON.parseObject(RequestSigner.decryptResponse(response));
-                    JSONObject result = reply.getJSONObject("result");
-                    if (reply.getIntValue("code") == 1 && result != null) {
-                        String version = result.getString("Version");
-                        if (!TextUtils.isEmpty(version) && isNewer(version, new CommonUtils().getVersionName(context))) {
-                            showUpdateDialog(version, result.getString("Url"));
-                        }
-                    }
+                    handleReply(JSON.parseObject(RequestSigner.decryptResponse(response)));
                 }
             }
 
@@ -60,6 +53,19 @@
             public void onFailure(Call<ApiResult> call, Throwable t) {
             }
         });
+    }
+
+    /** Offers the update when the reply has code 1 and a Version newer than the installed one. */
+    private void handleReply(JSONObject reply) {
+        JSONObject result = reply.getJSONObject("result");
+        if (reply.getIntValue("code") != 1 || result == null) {
+            return;
+        }
+        String version = result.getString("Version");
+        if (TextUtils.isEmpty(version) || !isNewer(version, new CommonUtils().getVersionName(context))) {
+            return;
+        }
+        showUpdateDialog(version, result.getString("Url"));
     }
 
     /** Whether the dotted version is above the current one, comparing their numbers in turn. */
